The home screen opens a rights item's web page from two places, the image tap and the ordinary hint tap, and each spells out the same set of extras by hand. Have that launch described once so the two cannot drift apart, with both taps opening exactly what they open today.

The else branch in `iconImgTo` and the `onIvClick` callback both build an `Intent` for `GTDCWebViewActivity`, put `img.name` under "title", 2 under "flag" and an address under "data", then start it. The only real difference is the address: the hint tap sends `img.link`, the image tap sends `img.mark_link`. Because the extras are keyed by plain strings, a change to one copy that misses the other still compiles, and the two taps would then quietly open the page differently.

I want one private function that takes the item and the address to open. Passing the item keeps the title rule in a single place, and passing the address separately leaves the one genuine difference readable at each call. Having `onIvClick` call `iconImgTo` instead would be wrong, since that path opens `img.link` rather than `img.mark_link`. I also leave the branch just above the else alone: it puts an "id" extra, which the plain launch does not have, and folding it in would need optional parameters that hide more than they save.

Take an item with name "Guide", link "a" and mark_link "b". Today an ordinary hint tap sends title "Guide", flag 2, data "a", and an image tap sends title "Guide", flag 2, data "b". With the shared function the hint tap passes "a" and the image tap passes "b", so both intents carry the same extras as now. The flag stays an integer, which matters because a reader of the extra probably asks for it as one.

The address parameter is nullable, because the model probably does not guarantee a value and the present code hands whatever it has straight to `putExtra`. A missing address should go on reaching the web screen as a null extra and not fail at the call. A test should pin down the three extras for each tap, using an item whose two addresses differ so that a swap is caught.

@@ -155,14 +155,19 @@
                     intent.putExtra("id", "")
                     startActivity(intent)
                 } else {
-                    val intent = Intent(mContext, GTDCWebViewActivity::class.java)
-                    intent.putExtra("title", img.name)
-                    intent.putExtra("flag", 2)
-                    intent.putExtra("data", img.link)
-                    startActivity(intent)
+                    openItemPage(img, img.link)
                 }
             }
         }
+    }
+
+    // Opens link in the web view with flag 2 and the item's name as title, without share data.
+    private fun openItemPage(img: GTDCImg, link: String?) {
+        val intent = Intent(mContext, GTDCWebViewActivity::class.java)
+        intent.putExtra("title", img.name)
+        intent.putExtra("flag", 2)
+        intent.putExtra("data", link)
+        startActivity(intent)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -209,11 +214,7 @@
                         // and its click and type rules.
                         adapter.setOnIvClickListener(object : GTDCRVAdapterHomeMember.OnIvClickListener {
                             override fun onIvClick(img: GTDCImg) {
-                                val intent = Intent(mContext, GTDCWebViewActivity::class.java)
-                                intent.putExtra("title", img.name)
-                                intent.putExtra("flag", 2)
-                                intent.putExtra("data", img.mark_link)
-                                startActivity(intent)
+                                openItemPage(img, img.mark_link)
                             }
                         })
                         adapter.setOnIvHintClickListener(object : GTDCRVAdapterHomeMember.OnIvHintClickListener {
